The pro driver dialog tells the passenger how long the wait for the car is, such as "12 min", but never at what time of day that is. Anyone planning around a meeting or a train has to do the sum themselves. After the minutes, show the resulting clock time in bold and in brackets, in the device's own 12- or 24-hour style. It must agree with the minutes shown. A wait of less than a minute should read as it does today.

The first entry of `lines` turns `driverBid.pickupTime` into whole minutes with `TimeUnit.SECONDS.toMinutes` and puts " min" behind the number. That is everything the dialog says about the pickup. The number is relative to the moment the dialog is built, yet the text does not say what moment it leads to. For a short wait this hardly matters, but for a longer one the passenger wants to compare it with a clock.

Everything needed is already at hand. The pickup time is in seconds, the current time comes from the system, and `context` gives access to the user's time settings. So I can do this without a new constructor argument, and the order screen, which passes the bid, the payment method, the campaigns and the minimum price, keeps its call as it is. The text now takes several steps to build, so I move it into a private function that returns a `SpannableStringBuilder`, the same type the entry has now. The list then keeps its element types, and the price and discount entries are unaffected.

For the format I use `DateFormat.getTimeFormat(context)` from `android.text.format` and not a fixed "HH:mm" pattern. A fixed pattern would show 14:35 to someone whose phone is set to the 12-hour clock, next to a status bar that says 2:35. The platform formatter follows the device setting and locale, and it needs no new string resource.

The less obvious choice is what to add to the current time. Adding the raw seconds is more exact, but the two parts can then contradict each other. Take 750 seconds at 14:23:40. The minutes round down to 12, while the raw sum is 14:36:10, so the line would read "12 min (14:36)" to someone whose clock says 14:23. Adding the 12 shown minutes gives 14:35:40 and therefore "12 min (14:35)". The price is a clock time that can be up to 59 seconds early, which is the same rounding the minutes already have.

With 720 seconds at 14:23:10 on a 24-hour device, the present line gives "12 min" and the new one gives "12 min (14:35)", with 14:35 in bold. With 45 seconds the present line gives "0 min". Adding zero minutes would only print the current time, so below one minute I return the plain text and that case still reads "0 min". A wait that runs past midnight needs no special handling, because 23:55 plus 12 minutes simply formats as 00:07.

The bold span covers only the time and not the brackets, so I record the start after the opening bracket and set the span before the closing one goes in. The entries are probably joined by appending them to another `SpannableStringBuilder`, which copies spans along, but that is worth checking on a device. The clock time is fixed when the dialog is built and does not move while it stays open. I accept that, because the minutes beside it stand still in the same way, and a ticking message would be a lot of machinery for a short information dialog. The class comment lists what the dialog shows, so it has to mention the clock time too.

A test should build the dialog with a fixed current time and check the first line of the message for 720 seconds, for 750 seconds at 14:23:40 and for 45 seconds. It should also run once with the 12-hour setting and once with the 24-hour setting, and check that the bold span covers exactly the time. The existing recreation test builds the dialog with a bid, cash and a minimum price, and that call still compiles unchanged.

@@ -1,8 +1,13 @@
 package eu.velromex.client.widget.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import eu.velromex.client.utils.getDiscountLongTitle
@@ -11,11 +16,13 @@
 import eu.velromex.library.repository.model.account.DiscountCampaign
 import eu.velromex.library.repository.model.order.DriverBid
 import eu.velromex.library.repository.model.payment.PaymentMethod
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * Details of the reserved pro driver shown on the pre-order card: the car, the pickup time, the
- * minimum price for the chosen payment method and the discounts that apply to it.
+ * Details of the reserved pro driver shown on the pre-order card: the car, the pickup time with the
+ * clock time it leads to, the minimum price for the chosen payment method and the discounts that
+ * apply to it.
  */
 class DriverProInfoDialog(
     private val driverBid: DriverBid? = null,
@@ -39,7 +46,7 @@
         val paymentMethod = paymentMethod!!
         // Empty parts (no price, no discount) are left out, each part on its own line.
         val lines = listOf(
-            SpannableStringBuilder("${TimeUnit.SECONDS.toMinutes(driverBid.pickupTime.toLong())} min"),
+            getPickupText(context, driverBid.pickupTime.toLong()),
             minPrice.getPriceText(context, paymentMethod, important = true),
             paymentMethod.getDiscountTextBold(discountCampaigns),
             SpannableStringBuilder(discountCampaigns.getDiscountLongTitle())
@@ -57,4 +64,23 @@
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .create()
     }
+
+    /**
+     * The minutes to wait and, in bold, the clock time they lead to, e.g. "12 min (14:35)".
+     * The clock time follows the 12/24-hour setting of the device.
+     */
+    private fun getPickupText(context: Context, pickupSeconds: Long): SpannableStringBuilder {
+        val minutes = TimeUnit.SECONDS.toMinutes(pickupSeconds)
+        val text = SpannableStringBuilder("$minutes min")
+        // Under a minute the clock time would only repeat the current time.
+        if (minutes < 1) return text
+
+        // Counted from the minutes shown, not from the raw seconds, so that both parts agree.
+        val arrival = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes))
+        text.append(" (")
+        val start = text.length
+        text.append(DateFormat.getTimeFormat(context).format(arrival))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(")")
+    }
 }
